The product details model knows that a product whose typeProduct is "Offer" sells at priceOffer, with price as the old price, but it leaves every screen to work that out for itself. Each caller compares the type string by hand to pick the price to charge, and nothing answers which old price to strike through or how much an offer saves. The model should say whether the product is on offer, what one piece costs, which old price to show, if any, and the discount in whole percent. Missing or unreadable prices must give a safe answer, never a crash.

Today ProductDetails is a plain Gson model. Apart from setIsFavorite, every member is a field with a getter. The class comment holds one rule about pricing: when typeProduct is "Offer", the product sells at priceOffer and price becomes the old price. That rule lives only in prose. Nothing in the class applies it, so every caller has to repeat it.

I know the details screen picks the price for the properties sheet with a ternary that ends in "? productDetails.getPriceOffer() : productDetails.getPrice()". The condition is probably a string comparison of getTypeProduct() against "Offer". The same screen also calls binding.tvOldPrice.setText(details.getPrice()) whether or not the product is on offer, so it has no single answer to "is there an old price at all". The literal "Offer" and the choice between the two price fields are scattered across the callers, and there is no discount figure anywhere, even though an offer screen would naturally show one.

The fix belongs in the model. The rule is about this class's own fields, and the class comment already states it. I want five things in the class. A constant holds the "Offer" literal. isOffer() answers the type question. getSellingPrice() returns the price one piece is sold at. getOldPrice() returns the struck-through price for an offer and null otherwise. getDiscountPercent() returns the saving as a whole percentage. A private static parser turns the text prices into numbers for that last calculation.

I considered changing what getPrice() returns so that it always gives the selling price. That would break the existing meaning of the field getters. The properties sheet passes getPriceOffer() and getPrice() on purpose, and tvOldPrice relies on getPrice() returning the raw price. Every getter therefore stays exactly as it is, and the new methods sit beside them. I also thought about a custom Gson deserializer that turns the prices into numbers. That would change how stored or cached JSON is read. The prices arrive as strings like "12.500", and callers put them straight into TextViews. So the strings stay strings, and only the discount calculation parses them.

The constant is private static final. Gson skips static fields by default, so it cannot leak into or be read from the JSON, and the serialized form keeps the same shape. isOffer() uses TYPE_OFFER.equals(typeProduct). Putting the constant on the left means a null typeProduct gives false instead of a NullPointerException. The match is exact and case-sensitive, which is how the class comment words the rule and presumably how callers compare today. A server value of "offer" in lower case would count as not an offer, both under the current caller logic and under isOffer().

getSellingPrice() returns priceOffer when isOffer() is true and price otherwise, as plain strings. That is exactly what the caller's ternary gives today, so a screen can switch to it later without any visible change. getOldPrice() returns price for an offer and null for anything else. Returning null rather than an empty string lets a screen hide the struck-through view with a plain null check. It also avoids depending on what an empty literal would mean.

getDiscountPercent() is the only method that does arithmetic. It returns 0 straight away when the product is not an offer. Otherwise it parses price and priceOffer, and it returns 0 in each of these cases: either price is missing or unreadable, the old price is zero or below, the offer price is negative, or the offer price is not below the old price. When none of those apply, the result is Math.round((old - new) * 100 / old) cast to int. Returning 0 for the odd cases, rather than a negative number or a value above 100, means a screen can show the badge only when the result is positive and never has to deal with a nonsensical "-20%" or "120%".

The parser takes the text, returns null for null, trims surrounding spaces, and returns null for blank text. It then calls Double.parseDouble and returns null when that throws NumberFormatException, or when the value is NaN or infinite. Double.parseDouble happily accepts "NaN" and "Infinity". Without the finiteness check, a NaN old price would fail every comparison and fall through to Math.round, which happens to give 0, while an infinite one would divide Infinity by Infinity, get NaN and round to 0 as well. Rejecting both explicitly makes the outcome clear rather than accidental. I write the return as an if statement rather than a ternary that mixes null with a primitive double, so the boxing stays obvious. parseDouble does not depend on the device locale, so a dot decimal separator parses the same everywhere. Grouping commas such as "1,250.000" do not parse, and those prices simply give a discount of 0. That is acceptable for a display-only figure.

For a first example, take typeProduct "Offer", price "20" and priceOffer "15". Today the model only hands back the three strings, and the caller has to compute the rest. With the new methods, isOffer() is true, getSellingPrice() is "15", getOldPrice() is "20", and getDiscountPercent() is round(5 * 100 / 20), which is 25. With three-decimal prices such as price "12.500" and priceOffer "9.375", the saving is 3.125 of 12.5, so the result is again 25.

For a second example, take a product whose typeProduct is null or anything other than "Offer", with price "8.000" and priceOffer null. isOffer() is false, getSellingPrice() is "8.000", getOldPrice() is null, and getDiscountPercent() is 0 without touching either price. An offer whose priceOffer is "abc", or whose priceOffer "25" is above price "20", also yields 0. getSellingPrice() still returns the raw priceOffer text, because that method never parses anything and keeps matching what the caller's ternary gives today.

The field comments need to catch up. price gets a note saying it is the regular price as text, and that for an offer it is the old price. priceOffer gets a note saying it only counts when the product is an offer. typeProduct gets a comment pointing at isOffer(). The class comment gains a sentence saying the helpers apply the rule, so the prose and the code no longer say the same thing in two unconnected places. No existing comment becomes false.

Nothing else in the class has to change. No getter, setter or serialized name moves, so every current call keeps compiling and returns what it returns today. Replacing the hand-written comparisons in the activity with isOffer() and getSellingPrice() is a natural follow-up, but it is a separate step and not needed for this one.

A test should pin down a few things. isOffer() is false for a null typeProduct and for "offer" in lower case. getSellingPrice() and getOldPrice() follow the type for both an offer and a non-offer. getDiscountPercent() gives 25 for "20"/"15" and for "12.500"/"9.375", and it rounds half up, so "3"/"2" gives 33 and "3"/"1" gives 67. It gives 0 for a non-offer, for a null or blank priceOffer, for "abc", for "NaN" and "Infinity", for an old price of "0", for a negative offer price, and for an offer price equal to or above the old price. Values with spaces around them, such as " 20 " and "15", should still give 25. Because Gson fills private fields by reflection, these tests can build instances with gson.fromJson on small JSON strings, which also checks that the static constant does not disturb deserialization.

@@ -8,11 +8,20 @@
 /**
  * One product as the details screen shows it: its pictures, prices, option groups, its seller's
  * delivery settings, the rating summary and the three suggestion lists. typeProduct is "Offer" for
- * an offer, which then sells at priceOffer with price as the old price.
+ * an offer, which then sells at priceOffer with price as the old price. isOffer, getSellingPrice,
+ * getOldPrice and getDiscountPercent apply that rule so screens need not repeat it.
  */
 public class ProductDetails {
+    /**
+     * The typeProduct value that marks an offer. Static, so Gson neither reads nor writes it.
+     */
+    private static final String TYPE_OFFER = "Offer";
+
     @SerializedName("name")
     private String name;
+    /**
+     * "Offer" for an offer; see isOffer.
+     */
     @SerializedName("typeProduct")
     private String typeProduct;
     /**
@@ -30,8 +39,14 @@
     private String sub_category;
     @SerializedName("currency")
     private String currency;
+    /**
+     * The regular price as text, e.g. "12.500". For an offer this is the old, struck-through price.
+     */
     @SerializedName("price")
     private String price;
+    /**
+     * The offer price as text; it only counts when the product is an offer.
+     */
     @SerializedName("priceOffer")
     private String priceOffer;
     @SerializedName("description")
@@ -79,6 +94,13 @@
         return typeProduct;
     }
 
+    /**
+     * Whether this product is sold as an offer, i.e. typeProduct is exactly "Offer".
+     */
+    public boolean isOffer() {
+        return TYPE_OFFER.equals(typeProduct);
+    }
+
     public int getIsFavorite() {
         return isFavorite;
     }
@@ -115,6 +137,42 @@
         return priceOffer;
     }
 
+    /**
+     * The price one piece is sold at, as text: priceOffer for an offer, price otherwise.
+     */
+    public String getSellingPrice() {
+        return isOffer() ? priceOffer : price;
+    }
+
+    /**
+     * The price to show struck through next to the selling price: price for an offer,
+     * null for a product that is not on offer.
+     */
+    public String getOldPrice() {
+        return isOffer() ? price : null;
+    }
+
+    /**
+     * How much an offer takes off the old price, in whole percent rounded to the nearest,
+     * e.g. 25 for price "20" and priceOffer "15". Returns 0 when the product is not an offer,
+     * when either price is missing or not a finite number, when the old price is not above
+     * zero, when the offer price is negative, or when the offer is not cheaper than the old price.
+     */
+    public int getDiscountPercent() {
+        if (!isOffer()) {
+            return 0;
+        }
+        Double oldPrice = parsePrice(price);
+        Double newPrice = parsePrice(priceOffer);
+        if (oldPrice == null || newPrice == null) {
+            return 0;
+        }
+        if (oldPrice <= 0 || newPrice < 0 || newPrice >= oldPrice) {
+            return 0;
+        }
+        return (int) Math.round((oldPrice - newPrice) * 100 / oldPrice);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -162,4 +220,28 @@
     public List<SeenProducts> getVendor_products() {
         return vendor_products;
     }
+
+    /**
+     * Reads a price sent as text, allowing surrounding spaces. Returns null for null or blank
+     * text, for text that is not a number and for values that are not finite.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
